The loading screen forgets its state whenever the system recreates the activity, for example on rotation. The progress restarts from zero, and the selected language falls back to English even though the list still marks the row the user picked. The progress also keeps running while the screen is hidden or already closed.

Keep the chosen language and the progress position across recreation. Progress should wait while the screen is not visible, continue when it returns, and stop for good when the screen is destroyed. If it had already finished, only its last moment should replay. A first launch must behave as it does today.

The end of onCreate builds a ValueAnimator from 0 to 100 over 6000 ms, gives it the k_2 listener and starts it. The animator always begins at zero, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. Whatever the previous instance had reached is therefore lost as soon as the system recreates the activity.

The language has the same gap. selectedIndex starts at 0 and languageCode starts at "en", and both are plain fields, so a new instance always has those defaults. The list is a ListView in single-choice mode, and the framework saves and restores its checked row as part of the view state. After a rotation the two disagree: the list can mark the row the user tapped while languageCode says "en". Code that later reads the field would then probably apply the wrong language.

The third problem is lifetime. Nothing near the animator pauses or cancels it, and a ValueAnimator does not watch the activity. It keeps producing frames when the screen is covered, and also after the activity is destroyed. The k_2 listener holds this activity, so a destroyed instance stays reachable and keeps receiving values for the rest of the six seconds, including the final 100. On a recreation there are even two animators running, one of them for a dead screen.

A concrete case shows this. The user picks the fifth row, which I assume leaves selectedIndex at 4 and languageCode at "es", and rotates the device 3000 ms into the animation. The default interpolator is symmetric, so the value there is 50. Today the new instance has 0 and "en", and its progress starts again at 0, so the user waits about nine seconds in total. Meanwhile the old animator reaches 100 against the destroyed activity three seconds later.

With the new code the old instance writes 4, "es" and about 3000 into the bundle and cancels its animator in onDestroy. The new instance reads them back right after super.onCreate, seeks its animator to 3000 ms, and the first value the listener receives is about 50. The remaining wait is about three seconds.

I considered keeping this state outside the activity, in a retained object. The helper classes take a Loading instance, and the fields they can reach are public and mutable, so moving the fields would mean touching those classes too. The instance state needs only this class, and it also covers the case where the system kills the process and restores the task later.

For the position I do not read currentPlayTime from the animator at save time. That property is computed from the clock, so it keeps growing while the animator is paused, and it returns 0 once the animator has ended. The moment at which onSaveInstanceState runs also differs between Android versions: it can come before or after onStop. A private progressPlayTime field, updated on every animation frame, avoids both traps, because it simply stays at the last value that was delivered.

The update listener that records the position stores the full 6000 as soon as animatedFraction reaches 1. This matters when something calls end() early, or when animations are switched off in the system settings. In both cases the clock-based time is still small although the animation is complete, and saving that small number would make a recreated screen replay most of the run.

A finished run needs care on restore. I cannot simply skip the animation, because the k_2 listener probably changes the screen when it receives 100, and a recreated layout starts from its initial appearance. Seeking straight to 6000 is not good either, because start() would report 100 at once and the first frame would report it again. So the restored position is capped at 5800 ms. There the value is about 99.7, and the listener sees one ordinary arrival at 100 within 200 ms.

The order inside startProgress is deliberate. The duration is set first, because seeking depends on it. The seek comes before the listeners are attached, so it causes no extra callback, and start() then reports the position itself. The progressAnimator field is assigned before the k_2 object is built and before start(), as it is now, so a helper that reads the field during the first callback finds the running animator. On a first launch the position is 0, and the sequence begins at 0 as today.

For pausing I use onStop and onStart rather than onPause and onResume. A dialog-style activity or split-screen focus can pause an activity that is still visible, and a frozen progress bar would look broken there. The resume() call in the first onStart does nothing, because the animator was never paused. If a helper has cancelled the animator in the meantime, pause() and resume() have no effect on it, so the lifecycle methods cannot bring it back to life.

I leave firstRun out of the saved values. It starts as true, and its meaning belongs to the code that reads it. If a helper uses it to reveal something once per screen, restoring false onto a fresh layout could leave the user stuck on the progress view. Starting it as true in every new instance is what happens now, and a comment in restoreState records that choice.

Compatibility is simple. selectedIndex, languageCode, firstRun and progressAnimator keep their names, types and defaults, so the helpers that take a Loading are unaffected. Loading.ZERO, which the action dispatcher uses, stays public with the value 0. The new constants are private to the companion object. The restored position is also clamped at zero from below, and a missing language string falls back to the current default.

A test should recreate the activity after setting selectedIndex to 4 and languageCode to "es", and check that both come back. It should check that a position near 3000 ms continues from there, that a finished run resumes at 5800 ms, and that a launch without a bundle starts at 0. It should also move the activity to the stopped state and check that progressAnimator is paused, then that it resumes on return and is no longer started after destruction. What k_2 does at 100 still has to be checked by hand on a recreated screen.

@@ -4,7 +4,9 @@
  * and a six-second progress animation. Every listener and adapter is built with this activity, and
  * LoadingNavClickListener also receives 0, 1 or 2 to tell the banner, pager and language buttons
  * apart. The public fields here are mutable, so those helper objects can read or change them after
- * onCreate returns.
+ * onCreate returns. The progress animation pauses while the screen is stopped and is cancelled in
+ * onDestroy. The chosen language and the progress position are written to the instance state, so a
+ * recreated activity carries on from them.
  */
 package com.app.pelbevan
 
@@ -37,17 +39,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LoadingBinding
+    /**
+     * Saved together with languageCode in onSaveInstanceState and put back early in onCreate, so
+     * the helper objects find the language that was chosen before the activity was recreated.
+     */
     var selectedIndex: Int = 0
     var languageCode: String = "en" // 默认语言为英语
 
     var firstRun = true
     /**
      * Stays null until onCreate creates and starts the animator, so callers must use safe calls.
+     * It is paused in onStop, resumed in onStart and cancelled in onDestroy.
      */
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the progress animation in milliseconds, recorded on every animation frame. It is
+     * kept apart from the animator because currentPlayTime goes on counting while the animator is
+     * paused and falls back to 0 once the animator has ended.
+     */
+    private var progressPlayTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before any helper object is built, so none of them sees the default language
+        // when the activity is being recreated.
+        restoreState(savedInstanceState)
         // Any exception from edge-to-edge setup is printed and ignored, so the screen still loads
         // with the default window insets.
         try {
@@ -123,7 +140,9 @@
             "عرب عربي"
         )
         binding.languageList.adapter = LanguageAdapter(languageArr, this)
-        // Single-choice mode lets the ListView keep at most one checked row at a time.
+        // Single-choice mode lets the ListView keep at most one checked row at a time. The ListView
+        // saves and restores that row itself, while selectedIndex and languageCode come back
+        // through restoreState.
         binding.languageList.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         binding.languageList.onItemClickListener = LoadingItemClickListener(this)
@@ -157,15 +176,81 @@
             0
         )
 
-        // The animator runs from 0 to 100 over 6000 ms, and every frame's value goes to the k_2
-        // listener built with this activity and 7.
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f)
-        progressAnimator?.duration = 6000  // 6秒
-        progressAnimator?.addUpdateListener(k_2(this, 7))
-        progressAnimator?.start()
+        startProgress(progressPlayTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This does nothing on the first start, because the animator is not paused at that point.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // 界面不可见时暂停进度
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressPlayTime)
+    }
+
+    override fun onDestroy() {
+        // The listeners hold this activity, so a running animator would keep it alive and go on
+        // sending it values.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. firstRun is left out on purpose: a recreated
+     * screen shows its initial layout again, so it also starts with the initial flag.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: languageCode
+        progressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L)
+            .coerceIn(0L, PROGRESS_RESUME_LIMIT_MS)
+    }
+
+    /**
+     * Starts the animator that runs from 0 to 100 over 6000 ms, beginning at playTime. Every
+     * frame's value goes to the k_2 listener built with this activity and 7.
+     */
+    private fun startProgress(playTime: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 100f)
+        progressAnimator = animator
+        animator.duration = PROGRESS_DURATION_MS  // 6秒
+        // Seeking before the listeners are attached causes no extra callback; start() then reports
+        // this position as the first value.
+        animator.currentPlayTime = playTime
+        animator.addUpdateListener {
+            // An animator that is ended early, or runs with system animations switched off, is
+            // complete although its play time is still short.
+            progressPlayTime =
+                if (it.animatedFraction >= 1f) PROGRESS_DURATION_MS else it.currentPlayTime
+        }
+        animator.addUpdateListener(k_2(this, 7))
+        animator.start()
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val PROGRESS_DURATION_MS = 6000L
+
+        /**
+         * Latest position a recreated screen resumes from. A finished run replays its last 200 ms,
+         * so the listener still sees the progress arrive at 100.
+         */
+        private const val PROGRESS_RESUME_LIMIT_MS = PROGRESS_DURATION_MS - 200L
+
+        private const val STATE_SELECTED_INDEX = "loading_selected_index"
+        private const val STATE_LANGUAGE_CODE = "loading_language_code"
+        private const val STATE_PROGRESS_PLAY_TIME = "loading_progress_play_time"
     }
 }
